Some chat events fail without telling the user. A round video that is empty, or whose duration comes out as zero seconds, is dropped without a word. If sending a round video, sending a sticker or voting in a poll throws, nothing here catches it. The exception goes unhandled, and after a sticker the chat still counts as sending.

Each of these cases should show a short error in the chat, as an oversized round video already does. A failed sticker must not leave the chat stuck in the sending state. Cancelling an upload must stay silent.

The round video branch already has a convention for telling the user that something went wrong: when `bytes.size` is above 8 * 1024 * 1024, it sets `error` in `chatState` to "Round video too large" and returns. The check just before it does not follow that convention. If `bytes` is empty or `videoSeconds` is zero or less, the branch returns and `chatState` is untouched, so the user sees no reaction at all.

The zero case is easy to reach, because the duration is converted with `(second as Number).toInt()`, which truncates. Take a recording of 300,000 bytes with a duration of 0.8. `videoSeconds` becomes 0, and today the recording disappears silently. With the new check the same input sets `error` to "Round video too short" and then returns. An empty array gets its own text, "Round video is empty", because a recorder that delivered no data is a different situation from a clip that was stopped too early.

The second gap is in the three coroutines. `sendRoundVideo`, `sendMessage` and `votePoll` are each called directly inside a `launch` on `viewModelScope`, with no `try` around them. That scope has no exception handler of its own by default, so an exception that escapes one of these calls reaches the thread's uncaught exception handler, which on Android normally ends the app. `sendRoundVideo` and `sendMessage` probably handle the usual network errors themselves, and that still has to be checked. The vote goes straight to the repository, so it is the most exposed of the three.

The sticker branch has an additional problem, because it sets `isSending = true` itself before the coroutine starts. Suppose `isSending` is false, `error` is null and `sendMessage` throws an `IOException`. Under the present lines nothing in this branch lowers the flag again, so even if the process survives, the state still says that a send is running. Under the new lines the same exception leaves `isSending` false and `error` set to "Sticker not sent".

I want one place that decides what a failure means, so I add a private suspend function, `reportFailure`, that takes the text and the block to run. Three separate `try` blocks would work too, but the handling of cancellation is subtle enough that I do not want three copies of it. A `CoroutineExceptionHandler` passed to `launch` is another candidate. I reject it because the coroutine would still complete as failed, and each call site would need its own handler to carry its text and to know about `isSending`.

Cancellation needs care because the round video job is stored in `uploadJobs` so that it can be cancelled by its pending id. Such a cancellation surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would turn into an error message for something the user asked for. Rethrowing every `CancellationException` is the usual answer, but it is slightly wrong here. A `withTimeout` inside one of the calls throws a subclass of it, and a timed-out send would then stay silent and leave `isSending` raised.

So the `catch` block calls `currentCoroutineContext().ensureActive()` first. If the coroutine itself was cancelled, that call throws and no state is written. If the coroutine is still active, the exception is a real failure, whatever its type, and the error is set. This also covers an `IOException` caused by a connection closed during cancellation: the coroutine is no longer active at that point, so the user sees no misleading message.

The function lowers `isSending` only when `clearSending` is true, and only the sticker branch passes that. The round video and vote branches do not raise the flag in these lines, so a failed vote must not end the sending state of a message that is on its way. The flag and the error are written in the same `update`, which means that no observer sees the error while the sticker still counts as sending. If another message is being sent when a sticker fails, the flag drops for both, because it is a single Boolean. I accept that, since a flag that never drops is worse.

I keep the reply handling as it is. Both send paths clear `replyingTo` before the send, and the header comment says that the reply is consumed whatever happens later. Restoring it after a failure is tempting, but by then the user may have picked another message or moved to another chat, and nothing in these lines would tell me so. A refused recording is different: the early returns come before `replyingTo` is cleared, so the reply target survives and the user can record again.

I use fixed texts instead of the exception's message, because the existing error is a fixed English phrase and exception messages are rarely meant for users. Two comments need attention. The one that says bad recordings are dropped with no message becomes false, and so does the one that says the vote never touches `chatState`. The header should also mention the new error behaviour.

Two things remain to be checked outside these lines. If the recorder passes an empty array when the user deliberately discards a clip, "Round video is empty" would be unwanted there, and that caller should stop raising the event. If `votePoll` reports failure through a return value rather than an exception, `reportFailure` does not notice it. A failed round video job now also completes normally instead of exceptionally, which matters only to code that inspects the completion cause.

Tests should pin down each outcome through `chatState`. An empty array and a duration of 0.8 each give their own error and leave `replyingTo` set. A throwing `sendMessage` gives "Sticker not sent" with `isSending` false, and a throwing `votePoll` gives "Vote not sent" with `isSending` unchanged. Cancelling the job from `uploadJobs` during `sendRoundVideo` leaves `error` as it was, while a timeout inside it gives "Round video not sent".

@@ -3,7 +3,8 @@
  * one button, sending a sticker, and voting in a poll. Arguments arrive as Any? and are cast in
  * each branch, so a wrong type throws ClassCastException. The two send paths read the reply target
  * from chatState and clear it before launching the send in viewModelScope. The pending reply is
- * therefore consumed whatever the send later does.
+ * therefore consumed whatever the send later does. A recording that is refused, and a send or
+ * vote that throws, leave a short text in the error field of chatState.
  */
 package app.chat4
 
@@ -14,6 +15,8 @@
 import app.chat3.PendingUpload
 import java.util.UUID
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -21,15 +24,48 @@
     private val viewModel: ChatViewModel,
     private val kind: Int,
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Runs [block] and, if it throws, puts [message] in the error field of chatState. With
+     * [clearSending] the same update also lowers isSending, for events that raised it themselves.
+     *
+     * Cancellation of the calling coroutine is passed on without a message, because it was asked
+     * for. A timeout inside [block] is also a CancellationException, but it leaves the calling
+     * coroutine active and therefore counts as a failure.
+     */
+    private suspend fun reportFailure(
+        message: String,
+        clearSending: Boolean = false,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            viewModel.chatState.update {
+                it.copy(
+                    isSending = it.isSending && !clearSending,
+                    error = message,
+                )
+            }
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
                 val bytes = first as ByteArray
                 val videoSeconds = (second as Number).toInt()
-                // Empty recordings and non-positive durations are dropped with no message.
-                // Anything above 8 * 1024 * 1024 = 8,388,608 bytes is rejected with an error in
-                // chatState instead.
-                if (bytes.isEmpty() || videoSeconds <= 0) return
+                // Empty recordings, non-positive durations and anything above
+                // 8 * 1024 * 1024 = 8,388,608 bytes are rejected with an error in chatState.
+                // The reply target stays set in these cases, so the user can record again.
+                if (bytes.isEmpty()) {
+                    viewModel.chatState.update { it.copy(error = "Round video is empty") }
+                    return
+                }
+                if (videoSeconds <= 0) {
+                    viewModel.chatState.update { it.copy(error = "Round video too short") }
+                    return
+                }
                 if (bytes.size > 8 * 1024 * 1024) {
                     viewModel.chatState.update { it.copy(error = "Round video too large") }
                     return
@@ -53,7 +89,16 @@
                 viewModel.chatState.update { it.copy(replyingTo = null) }
                 // Started only after the job is registered, so it can be cancelled by its pending id
                 val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
-                    viewModel.sendRoundVideo(pendingMessageId, replyToId, bytes, fileName, videoSeconds)
+                    // Cancelling the job shows no error; only a failed upload does.
+                    reportFailure("Round video not sent") {
+                        viewModel.sendRoundVideo(
+                            pendingMessageId,
+                            replyToId,
+                            bytes,
+                            fileName,
+                            videoSeconds,
+                        )
+                    }
                 }
                 viewModel.uploadJobs[pendingMessageId] = job
                 job.start()
@@ -88,15 +133,20 @@
                 // isSending is raised and the reply cleared before the send coroutine starts.
                 viewModel.chatState.update { it.copy(isSending = true, replyingTo = null) }
                 viewModel.viewModelScope.launch {
-                    viewModel.sendMessage(command, replyToId)
+                    // isSending was raised above, so a failed send has to lower it again.
+                    reportFailure("Sticker not sent", clearSending = true) {
+                        viewModel.sendMessage(command, replyToId)
+                    }
                 }
             }
             else -> {
                 val id = first as String
                 val idx = (second as Number).toInt()
-                // The vote goes straight to the repository without touching chatState.
+                // The vote goes straight to the repository; chatState is touched only if it fails.
                 viewModel.viewModelScope.launch {
-                    viewModel.repository.votePoll(id, idx)
+                    reportFailure("Vote not sent") {
+                        viewModel.repository.votePoll(id, idx)
+                    }
                 }
             }
         }
